The superman panel draws a 64 by 16 strip and two 16 by 16 pictures on top of its background, but nothing reacts when the mouse passes over them. Players cannot tell which picture the cursor is on, and the panel feels static next to the slots, which do light up. I would like the picture under the mouse to get a light translucent highlight that matches the drawn picture exactly. Some players may find this distracting, so pressing H while the panel is open should switch it off or back on, and the choice should stay for the rest of the session.

Today m_7286_ sets an untinted shader colour, enables blending, and blits four things. The first is the 176 by 166 background at the panel corner. The others are the frtg strip at offset (60, 31) with size 64 by 16, the gem at (129, 10), and the ore block at (38, 7), each 16 by 16. Every offset and size of the three pictures is written inline as a literal inside its m_93133_ call. The method receives gx and gy but never reads them. The parent probably passes the mouse position there, because AbstractContainerScreen hands its render arguments to renderBg. The result is that the pictures look identical whether or not the cursor is over one.

I want a hover highlight, and it has to cover exactly the rectangle that is drawn. If the hit test and the blit each kept their own copy of the numbers, moving a picture later would leave the highlight in the wrong place. So I lift the offsets and sizes into named constants next to texture: STRIP_X, STRIP_Y, STRIP_W and STRIP_H for the strip, GEM_X and GEM_Y, ORE_X and ORE_Y, and a shared ICON_SIZE of 16. The blits and the highlight both read these constants. The values stay the same, so every picture is drawn where it is drawn now.

The test for whether the cursor is over a picture goes in a small private helper, isOverImage. It adds the offset to f_97735_ and f_97736_ and checks whether the mouse lies in the half-open rectangle, from left inclusive to left plus width exclusive, and the same way vertically. Half-open bounds match the pixels that the blit actually fills, so a 16 wide picture answers to exactly 16 columns. A second helper, highlightIfHovered, calls the first and paints the rectangle with m_93172_ in HIGHLIGHT_COLOR, which is 0x80FFFFFF, a half-transparent white. m_93172_ is the static fill that the screen inherits from the GUI component base class, so it needs no new import and calls nothing outside the library the file already relies on.

I considered using the parent's slot-hover check, because AbstractContainerScreen has one for slots. It is written for slot geometry and is not meant for arbitrary rectangles, and a six-line helper here is clearer than bending that API to fit. I also considered a tooltip naming each picture. That would need new text and translation keys the mod may not have, and it depends on a Component factory that changes between game versions. A plain fill avoids all of that.

The highlights are drawn together after the last blit and before RenderSystem.m_69461_. This ordering matters. Fill probably sets up its own position-colour shader and switches blending off when it finishes. If a highlight were drawn between two blits, the next picture could be drawn without blending. Putting all three calls at the end means every picture is drawn under the same state as today. The untinted m_157429_ call at the top of the method also still applies, so the highlight colour is not tinted by a leftover shader colour. The extra m_69461_ after the fills is harmless even if blending is already off.

Because the highlight is painted in the background pass, it sits under the slots and items that the parent draws later. That is right here, since none of these pictures is a slot. The three rectangles do not overlap. The strip covers columns 60 to 123 and rows 31 to 46. The gem covers 129 to 144 and 10 to 25. The ore block covers 38 to 53 and 7 to 22. At most one picture can be highlighted at a time, and the order of the three calls never decides the outcome.

For the option, a static boolean, highlightHovered, starts true. Making it static lets the choice survive closing and reopening the screen within one session without touching any saved data or settings file. It does not persist across restarts, and I keep it that way on purpose so that no stored format is introduced. m_7933_ gains a branch for key code 72, the GLFW code for H. The branch flips the flag and returns true so the parent does not also act on the key. The existing 256 branch stays first and unchanged, and every other key still falls through to super.m_7933_. I am updating the comment above that method so it describes both handled codes.

There is one edge case. If a player has rebound the inventory key to H, pressing H on this screen now toggles the highlight instead of closing the panel through the parent's inventory-key handling. Escape still closes it through the 256 branch, so the player is never stuck. H has no default binding inside a container screen, so I accept this trade-off. The guistate map, the constructor, and the open and close handling of the m_90926_ flag are not touched.

As an example, take the panel corner at (100, 40), the same figure the existing comment uses. The gem occupies x 229 to 244 and y 50 to 65. With the mouse at (230, 55), the current code draws the gem and nothing else. The new code draws the gem and then fills from (229, 50) to (245, 66) with translucent white. With the mouse at (245, 55), the check 245 < 229 + 16 fails, so no highlight appears, which matches the gem's last lit column being 244. With the mouse at (138, 47), the ore block at (138, 47) to (153, 62) is highlighted. The strip, whose left edge is at 160, is not.

If H has been pressed once, highlightHovered is false. The mouse at (230, 55) then gives exactly today's output, and pressing H again restores the highlight. Reopening the screen keeps whichever state was last chosen.

The comment block at the top of the class describes what m_7286_ paints. I am extending it to mention the hover highlight and the H toggle so that it stays true. The existing comments about the strip ending at offset 124 and the ore block landing at (138, 47) remain correct, because the constants carry the same numbers. The ore-block comment now sits above a call that uses ORE_X and ORE_Y rather than literals, and it still reads correctly.

A test should cover the isOverImage boundaries for each picture. Each top-left pixel should count as inside, and the pixel one past the width or height should not. With the panel corner at (100, 40), that means (229, 50) is true and (245, 50) and (229, 66) are false for the gem. A test should also check that pressing 72 flips the static flag and returns true, while 256 still closes the container as before. A visual check should confirm that the pictures are drawn at exactly the same positions as now, both with the highlight on and with it off.

@@ -2,8 +2,9 @@
  * Client screen for SupermanMenu, built like the other panels here: the menu's world, position and
  * player are copied in, and the panel is 176 by 166. Drawing each frame runs m_7333_, the parent's
  * m_6305_ and m_7025_ in that order, while m_7286_ paints the background plus a 64 by 16 strip and
- * two 16 by 16 images. The flag passed to m_90926_ is set true when the screen opens and false
- * when it closes.
+ * two 16 by 16 images, then lays a translucent highlight over whichever of those three images is
+ * under the mouse. Pressing H switches that highlight off or back on for the rest of the session.
+ * The flag passed to m_90926_ is set true when the screen opens and false when it closes.
  */
 package net.mcreator.doleon.client.gui;
 
@@ -45,6 +46,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("doleon:textures/screens/superman.png");
 
+	// Offsets from the panel corner and sizes of the images drawn in m_7286_. The hover highlight
+	// reads the same numbers, so it always covers exactly the image that is drawn.
+	private static final int STRIP_X = 60, STRIP_Y = 31, STRIP_W = 64, STRIP_H = 16;
+	private static final int GEM_X = 129, GEM_Y = 10;
+	private static final int ORE_X = 38, ORE_Y = 7;
+	private static final int ICON_SIZE = 16;
+	// Half-transparent white laid over the image under the mouse.
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+	// Key code 72 is H; it switches the hover highlight on or off.
+	private static final int HIGHLIGHT_TOGGLE_KEY = 72;
+	/**
+	 * Whether the image under the mouse is highlighted. Static so the choice carries over when the
+	 * screen is closed and opened again during the same session.
+	 */
+	private static boolean highlightHovered = true;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Kept first so everything after it is painted over it.
@@ -66,23 +83,53 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("doleon:textures/screens/frtg.png"));
 		// The strip is 64 wide from x offset 60, so it ends at offset 124, just left of the image
 		// at offset 129.
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 31, 0, 0, 64, 16, 64, 16);
+		this.m_93133_(ms, this.f_97735_ + STRIP_X, this.f_97736_ + STRIP_Y, 0, 0, STRIP_W, STRIP_H, STRIP_W, STRIP_H);
 		RenderSystem.m_157456_(0, new ResourceLocation("doleon:textures/screens/giobrosium_gem.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + GEM_X, this.f_97736_ + GEM_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("doleon:textures/screens/reystorium_ore_block.png"));
 		// This image sits at offset (38, 7); with the panel corner at (100, 40) it lands at (138,
 		// 47).
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ORE_X, this.f_97736_ + ORE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+		// Highlights come after every image, because the fill changes the blend state that the
+		// images above rely on. The images do not overlap, so at most one is lit.
+		if (highlightHovered) {
+			this.highlightIfHovered(ms, gx, gy, STRIP_X, STRIP_Y, STRIP_W, STRIP_H);
+			this.highlightIfHovered(ms, gx, gy, GEM_X, GEM_Y, ICON_SIZE, ICON_SIZE);
+			this.highlightIfHovered(ms, gx, gy, ORE_X, ORE_Y, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * True when the mouse lies on the image at the given offset from the panel corner. The right
+	 * and bottom edges are exclusive, matching the pixels the image covers.
+	 */
+	private boolean isOverImage(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private void highlightIfHovered(PoseStack ms, int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		if (this.isOverImage(mouseX, mouseY, offsetX, offsetY, width, height)) {
+			int left = this.f_97735_ + offsetX;
+			int top = this.f_97736_ + offsetY;
+			m_93172_(ms, left, top, left + width, top + height, HIGHLIGHT_COLOR);
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes the container and reports the key as handled; any other key falls
-		// through to the parent.
+		// Code 256 closes the container and code 72 (H) toggles the hover highlight; both report
+		// the key as handled, and any other key falls through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == HIGHLIGHT_TOGGLE_KEY) {
+			highlightHovered = !highlightHovered;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
